A Filters snapshot carries a single isDefault flag for genres, years and rating together. A screen that receives one can tell that something is narrowed, but not what, so it cannot label the active filters or offer to clear just one of them.

Please let the snapshot say which of genres, years and rating differ from their defaults, including after it has been parcelled. A caller should also be able to check or reset one of the three by that same designation. The sort stays out of this, and existing callers, resetFilters and isFiltersDefault must behave as they do now.

The filter state is summarised as one Boolean today. isFiltersDefault() joins isGenresDefault(), isYearsDefault() and isRatingDefault() with &&, and the filters getter passes that result into the snapshot as isDefault. The separate answers, up to the first false one, exist for a moment while the expression is evaluated, and then they are lost. Whoever holds the snapshot can see the genres, the years and the rating, but not which of them counts as changed.

That matters because snapshots travel. onCloseFilters in SearchDetailsFragment receives a Filters object, and SearchPeopleDetailsItemViewModel keeps one in a field. Such a holder could call the three check functions itself, but they would answer for what is in storage at that moment, not for the values in the snapshot. The information has to be captured together with the values it describes, exactly as isDefault already is.

I want a type that names the three parts, so I add an enum, FilterGroup, with GENRES, YEARS and RATING. A plain count of changed parts would be enough for a badge, but not for a label or for clearing one part. Three more Booleans in the constructor would carry the information, yet every caller would have to spell out the same three branches. A Set<FilterGroup> can be iterated, tested for membership and counted, so it covers all of those needs.

Two small functions go with the enum. isGroupDefault(group) maps each entry to its existing check, and resetGroup(group) maps each entry to its existing reset. With them, a screen that shows one label per changed group can clear the right one without its own when expression. Because when is used as an expression over the enum, a fourth entry that is not handled in both functions fails to compile, which is the reminder I would want.

resetFilters() and isFiltersDefault() can then be written over FilterGroup.values(), so the list of groups exists in one place. The enum is declared in the order genres, years, rating, so resetFilters() performs the same three resets in the same order as before. For isFiltersDefault() I use all, which stops at the first group that is not default, just as the && chain does. Neither one touches the sort, because the sort has no entry in the enum.

In the filters getter I compute the changed groups once and derive isDefault from whether that set is empty. Calling isFiltersDefault() and then building the set separately would read storage twice, and an update between the two reads could produce a snapshot whose flag contradicts its set. With a single computation the two always agree when the snapshot is created. Since the properties are var, as isDefault already is, code that reassigns genres on a snapshot has to look after the set as well; I do not try to make it follow.

Take a state where isGenresDefault() and isYearsDefault() return true and isRatingDefault() returns false. Under the present lines the snapshot has isDefault = false and nothing more. Under the new lines isDefault is still false, and changedGroups contains only RATING. If all three checks return true, isDefault is true both before and after, and changedGroups is empty.

The parcel needs care, because its reader depends on the order in which it was written. After the isDefault integer I write one integer per FilterGroup in declaration order, 1 if the group is in the set and 0 otherwise. For the rating example, the present lines end the parcel with 0, and the new lines end it with 0, 0, 0, 1. The reader filters FilterGroup.values() while consuming one integer per entry, and the constructor arguments are evaluated left to right, so the flags are read straight after isDefault. This matches how the existing flag is encoded and needs no null handling, which writing the entry names as strings would bring in. The comment that describes the order has to mention the extra flags.

The new constructor property comes last and defaults to emptySet(), so any code that builds a Filters with five arguments still compiles. Such an object may have isDefault = false and an empty set, so I note beside the property that the filters getter fills it. Because Filters is a data class, the set also takes part in equality. Two snapshots made by the getter with equal values will normally have equal sets too, so I expect no practical difference there.

A test should store a non-default rating and check that the snapshot reports RATING alone, then do the same for genres and for years, and for all three together. It should write a snapshot to a Parcel and read it back with a mixed set such as GENRES and RATING, because that exposes a wrong flag order. It should also check that resetGroup on one group leaves the other two and the sort as they were, and that changing only the sort leaves the set empty.

@@ -37,35 +37,73 @@
      * Leaves the stored sort untouched; call resetSort for that.
      */
     fun resetFilters() {
-        resetGenres()
-        resetYears()
-        resetRating()
-    }
-
-    fun isFiltersDefault() = isGenresDefault() && isYearsDefault() && isRatingDefault()
+        FilterGroup.values().forEach { resetGroup(it) }
+    }
+
+    fun isFiltersDefault() = FilterGroup.values().all { isGroupDefault(it) }
+
+    /**
+     * The parts that resetFilters clears and isFiltersDefault checks; the sort is not one of them.
+     * A parcelled Filters holds one flag per entry, in the order declared here.
+     */
+    enum class FilterGroup {
+        GENRES,
+        YEARS,
+        RATING
+    }
+
+    fun isGroupDefault(group: FilterGroup) = when (group) {
+        FilterGroup.GENRES -> isGenresDefault()
+        FilterGroup.YEARS -> isYearsDefault()
+        FilterGroup.RATING -> isRatingDefault()
+    }
+
+    /**
+     * Leaves the other groups and the stored sort untouched.
+     */
+    fun resetGroup(group: FilterGroup) = when (group) {
+        FilterGroup.GENRES -> resetGenres()
+        FilterGroup.YEARS -> resetYears()
+        FilterGroup.RATING -> resetRating()
+    }
+
+    /**
+     * The groups whose stored value differs from the default; empty when isFiltersDefault is true.
+     */
+    val changedGroups: Set<FilterGroup>
+        get() = FilterGroup.values().filterNot { isGroupDefault(it) }.toSet()
 
     /**
      * Each access reads all four stored values afresh, so a snapshot taken earlier does not follow
      * later updates.
      */
-    val filters get() = Filters(
-        activeSort,
-        activeGenres,
-        years,
-        rating,
-        isFiltersDefault()
-    )
+    val filters: Filters
+        get() {
+            // Computed once, so that the flag and the set in one snapshot always agree.
+            val changed = changedGroups
+            return Filters(
+                activeSort,
+                activeGenres,
+                years,
+                rating,
+                changed.isEmpty(),
+                changed
+            )
+        }
 
     data class Filters(
         var sort: Sort,
         var genres: List<Genre>,
         var years: Pair<Int, Int>,
         var rating: Pair<Float, Float>,
-        var isDefault: Boolean
+        var isDefault: Boolean,
+        // Filled by FiltersManager.filters; like isDefault, it does not follow later changes.
+        var changedGroups: Set<FilterGroup> = emptySet()
     ): Parcelable {
 
         // The order written here must match the order createFromParcel reads: sort, genre count,
-        // each genre, years, rating, then the flag as 1 or 0.
+        // each genre, years, rating, the isDefault flag as 1 or 0, then one such flag for each
+        // FilterGroup telling whether it is in changedGroups.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             sort.writeToParcel(parcel, 0)
             parcel.writeInt(genres.size)
@@ -75,6 +113,9 @@
             parcel.writeSerializable(years)
             parcel.writeSerializable(rating)
             parcel.writeInt(if (isDefault) 1 else 0)
+            for (group in FilterGroup.values()) {
+                parcel.writeInt(if (group in changedGroups) 1 else 0)
+            }
         }
 
         override fun describeContents(): Int {
@@ -98,7 +139,8 @@
                         genres,
                         parcel.readSerializable() as Pair<Int, Int>,
                         parcel.readSerializable() as Pair<Float, Float>,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        FilterGroup.values().filter { parcel.readInt() != 0 }.toSet()
                     )
                 }
 
